The parking lock picker only reflects data passed in before it is first shown. If the same dialog instance is given a new current device or new rows afterwards, the header keeps the old name and the list is not refreshed. The list can even shrink underneath the RecyclerView without it being told. Reusing the dialog should show the new device's name, the new rows and the right check mark straight away.

Today `setData` only stores its arguments. It replaces `currentDeviceBean` and refills `userDeviceBeans` in place by clearing it and adding the new elements. The device name is written into `tvDeviceName` once, inside `onCreate`, behind a comment saying it is set only there. The adapter is created in `onCreate` and is never told that its backing list changed.

That is fine for the first call, since the view does not exist yet. A dialog is only created once, though, so a second `setData` on the same instance leaves the screen stale. Say the first call passes device A named "Lock A" with three rows. The header shows "Lock A". A later call passes device B named "Lock B" with one row. The header still says "Lock A", and the check mark stays on A until rows happen to rebind. The RecyclerView also still believes it holds three items while `userDeviceBeans` now holds one. Any rebind of positions 1 or 2 would index past the end of the list. After the fix, the same second call shows "Lock B", reports an item count of one and checks B's row.

I want `setData` to refresh the visible state whenever the dialog has already been created. `adapter` is assigned in `onCreate` together with `tvDeviceName`, so a non-null `adapter` is a reliable sign that the views exist. In that case `setData` rewrites the name and calls `notifyDataSetChanged`. Before the first show, nothing extra happens and `onCreate` still builds everything as it does now. I prefer this to creating a new adapter, or to asking callers to build a new dialog each time, because the dialog already owns its list and only needs to announce changes to it.

The name logic moves into one helper shared by `onCreate` and `setData`, so the two paths cannot drift apart. There is a subtlety with devices that have no name. Today `onCreate` leaves the layout's own text in place when the device is null or its name is empty. A blind refresh would instead keep the previous device's name on screen. So `onCreate` remembers the text view's initial text, and the helper falls back to that text when there is no usable name. On the first show this gives exactly what the code shows today: the device name when present, otherwise the layout text. The fallback set in `onCreate` just reassigns the text the view already has.

The rest stays as it is: a null list still keeps the previous rows, and dismiss and callback behaviour is unchanged. The doc comment on `setData`, which says to call it before the first show, becomes false and needs rewriting, and so does the "set only here" comment in `onCreate`. Callers must invoke `setData` on the main thread once the dialog exists, which is probably already the case from the fragment. A test should reuse one instance across two `setData` calls, with the second list shorter, and assert the header text, the item count, and a fallback to the default text for a nameless device.

@@ -73,10 +73,9 @@
                 callBack.dismiss(currentDeviceBean);
             }
         });
-        // Set only here, so the name reflects the device given before the first show.
-        if(currentDeviceBean!=null&&!TextUtils.isEmpty(currentDeviceBean.device_name)){
-            tvDeviceName.setText(currentDeviceBean.device_name);
-        }
+        // Keep the layout's text so a device without a name can fall back to it on later refreshes.
+        defaultDeviceName = tvDeviceName.getText();
+        showDeviceName();
         // Surface models 1 and 3 each select their own icon; every other value, 2 included, falls
         // back to the _2 icon.
         int surfaceModel = PreferenceUtil.getInstance().getSurfaceModel();
@@ -90,14 +89,33 @@
     }
 
     /**
-     * The adapter is not notified, so call this before the first show. A null list keeps the
-     * previous rows.
+     * Stores the current device and the rows. A null list keeps the previous rows. Once the
+     * dialog has been created, the name and the list are refreshed at once, so the same dialog
+     * can be reused.
      */
     public void setData(GroundLockDeviceBean checkDeviceBean, List<GroundLockDeviceBean> data) {
         this.currentDeviceBean = checkDeviceBean;
         if (data != null) {
             this.userDeviceBeans.clear();
             this.userDeviceBeans.addAll(data);
+        }
+        // The adapter exists only after onCreate, together with tvDeviceName.
+        if (adapter != null) {
+            showDeviceName();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of tv_device_name as inflated, captured in onCreate.
+     */
+    private CharSequence defaultDeviceName;
+
+    private void showDeviceName() {
+        if(currentDeviceBean!=null&&!TextUtils.isEmpty(currentDeviceBean.device_name)){
+            tvDeviceName.setText(currentDeviceBean.device_name);
+        } else {
+            tvDeviceName.setText(defaultDeviceName);
         }
     }
 
